The two parsers in the art album JSON helper each accept only one response shape. The album list parser requires an object that wraps its records in a "data" array. The picture parser requires a bare top-level array. If an endpoint answers with the other shape, the caller quietly gets an empty list, with only a stack trace or a log line to show for it. Both parsers should accept either shape: a bare array, or an object holding the array under "data". Malformed input, missing records and bad elements should behave exactly as they do now.

Today `parseShopData` builds a `JSONObject` from the text and pulls the `"data"` array out of it. `artAlbumShow` builds a `JSONArray` straight from the text. Each method is tied to one envelope. When the other envelope arrives, the constructor throws a `JSONException` at once. `parseShopData` catches it as a generic `Exception` and prints the trace. `artAlbumShow` catches it and logs "读取展示画册异常". In both cases the freshly assigned `artAlbum` list is returned empty.

From the caller's side, that empty list looks the same as "this album has no entries". `MyArtAlbum` stores whatever `parseShopData` returns in `arrayList1`, so a shape mismatch would most likely show up as a blank screen rather than an error. The two methods sit side by side and read the same kind of records, so it is awkward that they disagree on the envelope. A small, useful feature is to let both accept either form.

My plan is one private helper that reads the root value with `JSONTokener.nextValue()` and decides by its type. A `JSONArray` is returned as is. A `JSONObject` yields its `"data"` array through `getJSONArray`, which still throws `JSONException` when the key is missing or is not an array. Any other root value, such as a bare string, a number or `JSONObject.NULL`, becomes a `JSONException` thrown by the helper. Both methods replace their first line of parsing with a call to this helper. Everything after it stays untouched: the loop, the setters, the keys read from each record and the catch blocks. This needs a new import of `org.json.JSONTokener` from the library the file already uses.

The code itself suggests another approach: try `new JSONArray(data)`, catch the exception, then try `new JSONObject(data)`. I prefer not to. It parses the text twice on the fallback path and uses an exception for ordinary control flow. It would also swallow the first parser's error message, so a genuinely broken response would report a confusing second failure. Looking at the first non-blank character by hand would duplicate what the tokenizer already does, including skipping whitespace.

Deciding by the type of `nextValue()` is how `JSONArray(String)` and `JSONObject(String)` do it on Android anyway. That should mean no new leniency. Trailing text after the root value is treated as it is today, and leading whitespace is skipped the same way.

For the error paths I want each method to keep its current contract. Empty text makes the tokenizer throw a `JSONException` for end of input, which is what both constructors throw today. The literal `null` or a bare string reaches the helper's own throw. That is also a `JSONException`, so `artAlbumShow` still logs and returns an empty list, and `parseShopData` still prints and returns an empty list. A `null` argument is probably still a `NullPointerException` from the tokenizer. `parseShopData` catches it as before and `artAlbumShow` lets it escape as before. That should be checked but needs no special handling. A bad element halfway through the array still stops the loop with the earlier entries kept, because the loop body does not change.

Here is a concrete case. `artAlbumShow` given `{"data":[{"worksId":"7","pictureId":"3","showPath":"a.jpg","viewPath":"b.jpg"}]}` currently throws at `new JSONArray(data)`, logs, and returns an empty list. With the helper it returns a list of one `ArtAlbum` whose works id is "7", picture id "3", show path "a.jpg" and view path "b.jpg". In the other direction, `parseShopData` given a bare array of one complete album record currently fails at `new JSONObject(data)` and returns an empty list after printing the trace. With the helper it returns that one album. Input in the shape each method already expects produces exactly the same result as now, so the existing call in `MyArtAlbum` keeps getting what it gets today.

Some comments become wrong. The file header says `parseShopData` reads from a wrapping object and `artAlbumShow` from a bare top-level array, so it needs to describe both accepted shapes. The `artAlbumShow` javadoc says "input that is not an array yields an empty list". Under the new lines an object with a `"data"` array is parsed, so that sentence has to say that any other shape, or an object without `"data"`, yields an empty list. The `parseShopData` javadoc keeps its note about the third element lacking `"title"` and gains a sentence on the accepted shapes. The comment on the static field stays true.

A test should pin down four things for each method. The bare array and the `"data"` envelope must give identical lists for the same records. An object without `"data"` must give an empty list. A scalar root such as `"x"` must give an empty list. A record that lacks one key must still cut the list off after the earlier records. For `artAlbumShow`, a test should also confirm that the object form no longer ends in the error log.

@@ -1,7 +1,8 @@
 /*
  * Turns server JSON text into lists of ArtAlbum objects, copying each record's fields into the
- * entity through setters as strings. parseShopData reads album summaries from the "data" array
- * inside a wrapping object, while artAlbumShow reads picture entries from a bare top-level array.
+ * entity through setters as strings. parseShopData reads album summaries and artAlbumShow reads
+ * picture entries; both accept either a bare top-level array or an object wrapping the array in
+ * "data", so they keep working whichever of the two shapes the server answers with.
  * Both methods assign a new list to the shared static field at the start of every call and return
  * it, so each call hands back a fresh list and earlier results are left as they were.
  */
@@ -16,6 +17,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class JsonParseArtAlbum {
     /**
@@ -26,6 +28,7 @@
 
 
     /**
+     * Accepts a bare array or an object holding the array under "data".
      * Any exception is printed and the list built so far is returned; if the third element lacks
      * "title", the result holds only the first two albums.
      */
@@ -33,8 +36,7 @@
         artAlbum = new ArrayList<ArtAlbum>();
         try {
 
-            JSONObject json = new JSONObject(data);
-            JSONArray arr = json.getJSONArray("data");
+            JSONArray arr = readRecords(data);
 
             for (int i = 0; i < arr.length(); i++) {
                 ArtAlbum artCircle = new ArtAlbum();
@@ -62,14 +64,15 @@
     }
 
     /**
-     * Only JSONException is caught: input that is not an array yields an empty list, and a bad
-     * element stops parsing with the earlier entries kept.
+     * Accepts a bare array or an object holding the array under "data".
+     * Only JSONException is caught: input of any other shape, or an object without "data", yields
+     * an empty list, and a bad element stops parsing with the earlier entries kept.
      */
     public static ArrayList<ArtAlbum> artAlbumShow(String data) {
         artAlbum = new ArrayList<ArtAlbum>();
         try {
 
-            JSONArray arr = new JSONArray(data);
+            JSONArray arr = readRecords(data);
 
             for (int i = 0; i < arr.length(); i++) {
 
@@ -88,4 +91,20 @@
         return artAlbum;
     }
 
+    /**
+     * Reads the record array from either a bare top-level array or an object that wraps it under
+     * "data". Leading whitespace is skipped as the JSON parser does; any other top-level value is
+     * reported as a JSONException so each caller handles it the same way as malformed JSON.
+     */
+    private static JSONArray readRecords(String data) throws JSONException {
+        Object root = new JSONTokener(data).nextValue();
+        if (root instanceof JSONArray) {
+            return (JSONArray) root;
+        }
+        if (root instanceof JSONObject) {
+            return ((JSONObject) root).getJSONArray("data");
+        }
+        throw new JSONException("Expected a JSON array or an object with \"data\"");
+    }
+
 }
